In the two-picker dialog, the error text and the right-hand label are the same view. Putting up an error therefore overwrites whatever the label said, and nothing remembers the old wording, so each screen has to know it and put it back. Screens should be able to show an error in that spot and later dismiss it, with the label returning to its own text and visibility. Repeated errors must not lose the original label, and a label change made while an error is up should appear once the error goes. Code that writes to the views directly must keep working.

The binding's constructor assigns error from rightLabel, so the two names are one TextView. The comment there already admits the consequence: text set as an error replaces that label's text. The alias lets the height screen use its own name for a view the dialog already has, but an error is temporary and a label is not, and a single text slot cannot hold both.

Take a label reading "cm" and an invalid entry. Today a screen calls error.setText("Enter a height"), and from then on rightLabel.getText() gives "Enter a height" as well. Once the entry is corrected, the only ways out are to blank the view, which leaves the label empty, or to set "cm" again, which means the screen must have kept that word somewhere. If the label was hidden before the error, its visibility has to be remembered too.

One way out is to give error a view of its own. That would need another constructor parameter, and HeightInputBinding extends this class, so its super call would have to change along with, probably, the layout behind it. It would also alter what error refers to for any code that relies on it being the label. Leaving each screen to save and restore the text avoids that, but the overlap is created by this class's own aliasing, so the remedy belongs here. I keep the alias and put the borrowing and returning of the label next to it.

The class gets three private fields: the label's own text, its own visibility, and a flag saying whether an error currently occupies the view. showError saves the first two only when the flag is off, sets the flag, then writes the message and makes the view visible. clearError does nothing when the flag is off; otherwise it puts the saved text and visibility back. With the same inputs, showError("Enter a height") followed by clearError() leaves the label at "cm", and a label that started out GONE is GONE again.

The flag matters most when errors follow one another. If showError("Enter a height") is followed by showError("Too tall"), saving on every call would record "Enter a height" as the label and bring that back later. Because the second call finds the flag on, it only swaps the message, and clearError() still returns "cm". I prefer an explicit flag to testing the saved text for null, since it says directly what state the view is in and does not depend on which values a text can take.

The other awkward order is a label change while an error is up, which is plausible in a dialog with a unit picker. Writing "in" straight to rightLabel at that moment would wipe out the error, and a later clearError would then bring back the stale "cm". So there is also setRightLabelText: with no error up it sets the view at once, and during an error it only updates the saved text. The error stays readable and "in" appears when it is cleared.

Nothing changes for code that touches the public fields directly. error.setText still behaves as it does now, and since it never sets the flag, a later clearError leaves that text alone. Mixing the two styles is the one trap: a direct write made after showError is overwritten on clearError. I say so in the comment beside the alias. HeightFragment is typed on this binding, so whether it writes to error directly, and could move to the new calls, still has to be checked; nothing forces it to.

Two comments need attention. The one above the super call says this class writes nothing to its views itself, which stops being true, so it should name the three methods that do. The count of 0 passed there stays, because the new state is plain fields and not observable ones. The header should mention the lending of the label too. The saved state belongs to the binding object, so a freshly created binding starts with no error up.

Tests should pin down the round trip for both text and visibility, two errors in a row followed by one clear, a label change during an error, and clearError with nothing shown, which must leave the label exactly as it is. One more check should confirm that a second round, with a different label text, restores the newer text and not the one from the first round.

@@ -2,7 +2,8 @@
  * Holds the views of a dialog with a title, a text field, a two-column picker and two labels, and
  * exposes several of them again under the names the height screen uses. The constructor points
  * each alias at an existing view, and getProgressBar looks its view up by id on each call instead
- * of keeping a field.
+ * of keeping a field. The error alias shares its view with rightLabel, so showError and clearError
+ * lend that label to a message and then give it back its own text and visibility.
  */
 package app.databinding;
 
@@ -38,6 +39,11 @@
     public final TwoPickerView unitPicker;
     public final TextView error;
 
+    // What rightLabel goes back to once the error is cleared; only meaningful while errorShown.
+    private CharSequence ownLabelText;
+    private int ownLabelVisibility;
+    private boolean errorShown;
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -45,8 +51,8 @@
     public TwoPickerDialogBinding(Object _bindingComponent, View _root, ImageView closeButton,
             MotionLayout motionLayout, MaterialButton saveButton, TextView titleView, EditText searchField,
             TwoPickerView twoPicker, TextView leftLabel, TextView rightLabel) {
-        // The 0 is the count of observable local fields; this class writes nothing to its views
-        // itself.
+        // The 0 is the count of observable local fields; this class writes to its views only in
+        // showError, clearError and setRightLabelText.
         super(_bindingComponent, _root, 0);
         this.closeButton = closeButton;
         this.motionLayout = motionLayout;
@@ -61,7 +67,9 @@
         this.rightLabel = rightLabel;
         this.heightInput = searchField;
         this.unitPicker = twoPicker;
-        // error is rightLabel, so text set as an error replaces that label's text.
+        // error is rightLabel, so text set on it directly replaces that label's text for good.
+        // showError keeps the label's text for clearError, which overwrites direct writes made
+        // in between.
         this.error = rightLabel;
     }
 
@@ -71,4 +79,37 @@
         // view.
         return getRoot().findViewById(com.titan.smartworld.R.id.progress_bar);
     }
+
+    /**
+     * Shows a message in rightLabel's place until clearError. A further message replaces the
+     * one on show and leaves the kept label as it is.
+     */
+    public final void showError(CharSequence message) {
+        if (!errorShown) {
+            ownLabelText = rightLabel.getText();
+            ownLabelVisibility = rightLabel.getVisibility();
+            errorShown = true;
+        }
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives rightLabel back its own text and visibility; does nothing without a shown error. */
+    public final void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        rightLabel.setText(ownLabelText);
+        rightLabel.setVisibility(ownLabelVisibility);
+    }
+
+    /** Sets rightLabel's own text; while an error is shown, it appears only after clearError. */
+    public final void setRightLabelText(CharSequence text) {
+        if (errorShown) {
+            ownLabelText = text;
+        } else {
+            rightLabel.setText(text);
+        }
+    }
 }
